The fold state of the video list in a homework question section is unreliable. Binding a question that has videos always sets the title arrow to the open position, even when the list underneath is still folded from before, so arrow and content disagree. The screen holding the section also cannot learn that someone folded or opened the list, or ask which state it is in, so it cannot restore that choice later. The arrow should always match the list after a bind, and callers should be able to read the state and be told about taps on the title, including which question was affected. Existing callers must keep working unchanged.

The video block has two pieces of visible state: whether videoContentLayout is on screen, and whether videoTitleArrow is selected. They are meant to move together. The title's click handler writes both, and setShowVideoContent writes both. bindData writes only one of them. When the question has packs, it shows videoLayout and selects the arrow, and it never looks at the visibility of videoContentLayout. That is the root of the mismatch.

A concrete sequence shows it. A bound section has its list open, and a tap on the title sets videoContentLayout to GONE and deselects the arrow. The same view is then bound to a question with two packs. Today the old items are removed, two new ones go into a container that is still GONE, and the arrow becomes selected. The title claims the list is open while nothing is below it. The next tap opens the list and selects an arrow that is already selected, so the arrow does not react at all.

With the new behaviour the same sequence ends differently. The container is still GONE after the second bind, because a bind does not decide about folding, and the arrow is set from that fact, so it is deselected. The next tap makes the container VISIBLE and selects the arrow. If the list is open before the second bind, the result is what it is today: container VISIBLE, arrow selected.

I could go the other way and let bindData force the list open, which would also make the two agree. I reject that because it throws away a choice the user has just made, and because it would override a caller that sets the state before binding. Leaving the container alone is what bindData does now, so the arrow is the part that should give way.

The second gap is that the state never leaves the view. WrongQuestionAdapter constructs a HomeworkDetailQuestionSectionView, binds it and passes either true or false to setShowVideoContent. A freshly constructed section knows nothing about what the user did in an earlier one, so preserving state inside the view cannot be enough. The owner of the sections has to remember it, and for that it needs to hear about taps. The public videoContentLayout field does let a caller inspect the visibility, but only by polling, and only by knowing the rule for what counts as folded.

So I want a small listener that receives the question and the new state, and a public getter for the state. The question matters more than an index here: one listener object will probably serve many sections, just as the adapter passes itself as the video item listener today, and a bare boolean would not say which section was tapped. To supply it, the section keeps a reference to the question it is currently bound to. That reference is stored after the null check at the top of bindData, so a call that is rejected there leaves both the displayed question and the remembered one as they were.

I notify only for taps on the title, not for calls to setShowVideoContent. The natural use is to record a tap and later call setShowVideoContent with the recorded value while binding. If that call also reported back, restoring state would look like a user action, and a listener that refreshes its list in response could go round in circles. The method's comment should state this, since a caller could reasonably expect either.

For the state itself I prefer not to add a boolean field. videoContentLayout and videoTitleArrow are public, and callers may adjust them directly after a bind, so a separate flag could drift from what is on screen. Reading the visibility of the container gives one source of truth. The arrow is then always computed from it, in one helper used both by the bind and by setShowVideoContent.

The exact rule has to survive. The present handler treats only GONE as folded, so an INVISIBLE container goes to GONE on a tap. The getter therefore returns true for anything other than GONE. For INVISIBLE, a tap computes the opposite of true, which sets GONE and deselects the arrow, exactly as now. A bind with packs over an INVISIBLE container selects the arrow, also as now. Comparing with VISIBLE instead would quietly change the tap in that case.

A question without packs needs a separate look. Today that path hides videoLayout and deselects the arrow without touching the container, and I keep it that way. Suppose the list is open, then a question with no packs is bound, then one with three. The middle bind leaves the arrow deselected, but the last one recomputes it from the container, which is still VISIBLE, so it ends up selected over three items. No state from the empty bind leaks through.

There is one case on the very first bind. If the layout resource starts the container as GONE, the arrow is selected over a hidden list today and will be deselected from now on. That is the intended correction. A caller that sets the fold state after binding is unaffected, because setShowVideoContent decides both parts at that point with the same values as before.

On structure, I want the video part of bindData in a private method next to the fold methods. The fault comes from the rule being written out in three places, one of which gets it wrong, so keeping everything that touches the container and the arrow together is the point of the rewrite. The items themselves are still cleared and created per pack in list order, and each still reads onItemClickListener at tap time. I considered reusing item views across binds, but that depends on whether their setData fully resets an item, which would have to be checked first, and it has nothing to do with folding.

Compatibility looks simple. Every existing public name and signature stays, the new listener is optional, and with none registered a tap does just what it does now. If a tap somehow arrives before any question is bound, the list still folds, but nothing is reported, since there is no question to hand over. The listener runs after the container and arrow have been updated, so code inside it that calls the getter sees the new state.

A test should pin these points: fold, bind a question with packs, and expect a GONE container with an unselected arrow; do the same from an open list and expect both to be on. It should check that a tap reports the bound question once with the right value, that setShowVideoContent reports nothing, and that after rebinding a second question the report carries that second one. An INVISIBLE container followed by a tap should end as GONE with false reported. Finally, video item taps should still reach a listener that is set after the bind.

@@ -5,7 +5,8 @@
  * through ProblemSolvingContainerView with a shared answers map keyed by index; every other type
  * goes through QuestionRendererRouter. Video item views are rebuilt on each bind and forward taps
  * to the OnVideoItemClickListener set on this view. Because the view can be bound again, most
- * parts are shown or hidden explicitly on every call.
+ * parts are shown or hidden explicitly on every call. The exception is the fold state of the video
+ * list, which a bind keeps; taps that change it are reported to the OnVideoFoldListener.
  */
 package cn.cyvorio.rc.parent.modules.homework.view;
 
@@ -76,6 +77,17 @@
      * bindData.
      */
     private OnVideoItemClickListener onItemClickListener;
+
+    /**
+     * The question shown at the moment, or null before the first bind. It is handed to
+     * onVideoFoldListener so that one listener can serve many sections.
+     */
+    private WrongQuestion boundQuestion;
+
+    /**
+     * Told when a tap on the video title folds or opens the video list.
+     */
+    private OnVideoFoldListener onVideoFoldListener;
 
     public HomeworkDetailQuestionSectionView(Context context) {
         super(context);
@@ -117,16 +129,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only GONE counts as collapsed here, so content that is INVISIBLE is set to GONE
-                // on a tap. The arrow is selected whenever the content shows, the same rule
-                // setShowVideoContent uses.
-                if (videoContentLayout.getVisibility() == View.GONE) {
-                    videoContentLayout.setVisibility(View.VISIBLE);
-                    videoTitleArrow.setSelected(true);
-                } else {
-                    videoContentLayout.setVisibility(View.GONE);
-                    videoTitleArrow.setSelected(false);
-                }
+                toggleVideoContentByUser();
             }
         });
         videoTitleArrow = (ImageView) findViewById(R.id.homework_detail_video_title_arrow);
@@ -151,6 +154,8 @@
         if (context == null || wrongQuestion == null || homeworkDetail == null) {
             return;
         }
+
+        boundQuestion = wrongQuestion;
 
         //显示答题对查
         if (isScored(wrongQuestion)) {
@@ -255,34 +260,7 @@
                     .setTextSize(Dimens.dpUnit * 14).setTextColor(0xFF6D7887).build();
         }
 
-        // Old video items are cleared each time this runs, so a reused view lists only this
-        // question's videos.
-        videoContentLayout.removeAllViews();
-        // A null or empty packageList hides the whole video block and clears the arrow. Otherwise
-        // the block is shown and the arrow is selected.
-        if (wrongQuestion.packageList != null && wrongQuestion.packageList.size() > 0) {
-            videoLayout.setVisibility(VISIBLE);
-            videoTitleArrow.setSelected(true);
-            // One item view is created per pack, in list order. Each is added before setData and
-            // gets its own listener, which forwards to onItemClickListener as read at tap time.
-            for (final QuestionPack questionPack : wrongQuestion.packageList) {
-                HomeworkDetailVideoItemView videoItemView = new HomeworkDetailVideoItemView(context);
-                videoItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                videoContentLayout.addView(videoItemView);
-                videoItemView.setData(questionPack);
-                videoItemView.setOnItemClickListener(new HomeworkDetailVideoItemView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(QuestionPack questionPack) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onVideoItemClick(questionPack);
-                        }
-                    }
-                });
-            }
-        } else {
-            videoLayout.setVisibility(GONE);
-            videoTitleArrow.setSelected(false);
-        }
+        bindVideos(context, wrongQuestion);
 
         // The class line is shown unless defaultText is exactly "6"; a null defaultText also shows
         // it.
@@ -336,16 +314,71 @@
     }
 
     /**
-     * Sets the same state a tap on the title toggles, but directly. It does not change
+     * Sets the same state a tap on the title toggles, but directly and without telling the
+     * OnVideoFoldListener, so a remembered state can be restored during a bind. It does not change
      * videoLayout, so it has no visible effect while that block is GONE.
      */
     public void setShowVideoContent(boolean showVideoContent) {
-        if (showVideoContent) {
-            videoContentLayout.setVisibility(View.VISIBLE);
-            videoTitleArrow.setSelected(true);
-        } else {
-            videoContentLayout.setVisibility(View.GONE);
+        videoContentLayout.setVisibility(showVideoContent ? View.VISIBLE : View.GONE);
+        updateVideoTitleArrow();
+    }
+
+    /**
+     * False when the video list is folded. Only GONE counts as folded, so content that is
+     * INVISIBLE still gives true.
+     */
+    public boolean isVideoContentShown() {
+        return videoContentLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The arrow is always derived from the list itself, so the two cannot disagree.
+     */
+    private void updateVideoTitleArrow() {
+        videoTitleArrow.setSelected(isVideoContentShown());
+    }
+
+    /**
+     * Handles a tap on the video title. The listener runs last, when the new state is in place.
+     */
+    private void toggleVideoContentByUser() {
+        boolean shown = !isVideoContentShown();
+        setShowVideoContent(shown);
+        if (onVideoFoldListener != null && boundQuestion != null) {
+            onVideoFoldListener.onVideoFoldChanged(boundQuestion, shown);
+        }
+    }
+
+    /**
+     * Rebuilds the video items for one question. The list stays folded or open as it was.
+     */
+    private void bindVideos(Context context, WrongQuestion wrongQuestion) {
+        // Old items are cleared first, so a reused view lists only this question's videos.
+        videoContentLayout.removeAllViews();
+        // A null or empty packageList hides the whole video block and clears the arrow.
+        if (wrongQuestion.packageList == null || wrongQuestion.packageList.size() <= 0) {
+            videoLayout.setVisibility(GONE);
             videoTitleArrow.setSelected(false);
+            return;
+        }
+
+        videoLayout.setVisibility(VISIBLE);
+        updateVideoTitleArrow();
+        // One item view is created per pack, in list order. Each is added before setData and
+        // gets its own listener, which forwards to onItemClickListener as read at tap time.
+        for (QuestionPack pack : wrongQuestion.packageList) {
+            HomeworkDetailVideoItemView videoItemView = new HomeworkDetailVideoItemView(context);
+            videoItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            videoContentLayout.addView(videoItemView);
+            videoItemView.setData(pack);
+            videoItemView.setOnItemClickListener(new HomeworkDetailVideoItemView.OnItemClickListener() {
+                @Override
+                public void onItemClick(QuestionPack questionPack) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onVideoItemClick(questionPack);
+                    }
+                }
+            });
         }
     }
 
@@ -458,9 +491,24 @@
     }
 
     /**
+     * Replaces any earlier fold listener; null stops the reports.
+     */
+    public void setOnVideoFoldListener(OnVideoFoldListener l) {
+        onVideoFoldListener = l;
+    }
+
+    /**
      * Receives the QuestionPack of the video item that was tapped.
      */
     public interface OnVideoItemClickListener {
         void onVideoItemClick(QuestionPack questionPack);
     }
+
+    /**
+     * Receives the bound question and the new state after a tap on the video title. shown is true
+     * when the tap opened the list.
+     */
+    public interface OnVideoFoldListener {
+        void onVideoFoldChanged(WrongQuestion question, boolean shown);
+    }
 }
